The button can only get its translated text and app font from layout attributes, once, while it is being built. Code that creates the button has no way to give it a translation key or an app font. When the app language changes at runtime, a button already on screen keeps its old text, because the key it was built from is thrown away. I want code to be able to set the text by key and the font by the app font value, read back the current key, and ask the button to translate its text again. This should also work in the layout editor.

Today everything this class does happens inside initAttrs. It obtains the styled attributes and, in the editor, loads the translations table and the fonts. Then, if attribute 0 is present, it sets the typeface from FontManager.getInstance().getAppFont(a.getInt(0, 1)). If attribute 1 is present, it passes a.getString(1) to getTranslatedResource and sets the result as the text. The key string is a local value. Once setText has run, the button keeps only the translated output and nothing of where it came from.

That causes two gaps. The first is re-translation. At runtime getTranslatedResource goes through I18nUtils.getTranslatedResource, whose answer probably depends on the language currently active in I18nUtils. If the language changes while a screen is alive, every I18nButton keeps the text for the old language. The only fix today is to rebuild the view from its layout, since nothing else remembers the key. The second is the code path. The Context-only constructor deliberately skips attributes, and there is no public way to do what the attributes do. A caller that builds the button in code has to translate the key itself and pick the typeface through FontManager by hand, duplicating this class's job.

My plan is to keep the key in a new field, mTextKey, and route the attribute handling through public methods that code can call too. setTextKey stores the key and sets the translated text. getTextKey returns it. refreshText translates the stored key again. setAppFont takes the same integer the font attribute carries and applies FontManager's font for it. With that, initAttrs shrinks to `if (a.hasValue(0)) setAppFont(a.getInt(0, 1));` and `if (a.hasValue(1)) setTextKey(a.getString(1));`. The layout path and the code path then run the same lines. The font is still applied before the text, and the default of 1 for the font read stays as it is.

I considered overriding setText so that a plain text call would forget the key. TextView's single-argument setText(CharSequence) is final, and the overridable overload is also called while TextView itself is being built, before this class's fields exist. That is fragile. Instead I document it: refreshText replaces whatever text is showing with the translation of the remembered key, and it does nothing when no key is stored. A caller that wants literal text and no later re-translation can call setTextKey(null). That clears the key and sets the text to null, which TextView shows as empty. Handling null explicitly also matters in the editor branch of getTranslatedResource, because Hashtable.get(null) throws.

The editor path needs care. Only initAttrs, running under the AttributeSet constructor, loads mLanguages and calls initFonts. A button made with the Context-only constructor inside a preview, for example by another custom view that calls setTextKey, would reach getTranslatedResource with mLanguages still null and fail on mLanguages.get("es"). So the editor branch loads the translations itself when mLanguages is null. For fonts, setAppFont calls initFonts when isInEditMode() is true, so FontManager.getInstance() has assets behind it no matter which constructor ran. I keep the existing up-front editor block in initAttrs unchanged. In the editor it still loads fonts even when no font attribute is set, as it does today. In the layout case this means initFonts runs twice for a button with a font attribute. The code already calls FontManager.getInstance with the assets once per button, so calling it again with the same assets is probably harmless, though that is worth confirming in FontManager.

At runtime nothing changes for layouts. Take a button whose text attribute holds a key, say "btn_save", and whose font attribute holds 2. Before and after, the typeface is getAppFont(2) and the text is whatever I18nUtils.getTranslatedResource("btn_save") returns. The one difference is that getTextKey now returns "btn_save" afterwards instead of the key being lost. If the app then switches language and calls refreshText, the button asks I18nUtils again and shows the new translation. Today it would keep the old text.

In the editor, take the same button with an "es" table that maps "btn_save" to a text holding a literal backslash followed by n. Before and after, the editor shows that text with a real line break, because the replacement of "\\n" with "\n" stays after the lookup for both hits and misses. A key missing from the table still shows the key itself, with its backslash-n pairs converted. That fallback is also untouched. The only editor change is that a code-created button no longer crashes on a null mLanguages.

Nothing that other classes call is renamed. The two constructors keep their signatures, and the comment about only the AttributeSet constructor reading attributes stays true. The file header and class comment describe only layout-driven behaviour, so I extend both to mention the key kept for re-translation and the setters for code. The attribute indexes 0 and 1 and the "es" table stay as they are, and so do I18nUtils and FontManager.

A test should pin down a few things. Inflating with a text key and calling getTextKey must return that key. setTextKey(null) must leave getTextKey null and the text empty. Calling refreshText with no key must leave text set through setText alone. Calling refreshText after the active language changes in I18nUtils must show the new translation. An editor-mode check should cover the Context-only constructor followed by setTextKey and setAppFont, which today has no path at all.

@@ -2,7 +2,8 @@
  * Button that, when built from a layout, applies an app font chosen by an integer attribute and a
  * text looked up by key. At runtime the key is translated through I18nUtils. In the layout editor
  * the class loads the raw translations file itself and reads its "es" table, and it sets up
- * FontManager with the assets so getInstance() has fonts to return.
+ * FontManager with the assets so getInstance() has fonts to return. The key is kept so the text can
+ * be translated again later, and code can set the key and the app font the same way layouts do.
  */
 package com.zenmeren.controlganadero.custom;
 
@@ -19,11 +20,13 @@
 import java.util.Hashtable;
 
 /**
- * Button that takes its font and its translated text from the layout attributes.
+ * Button that takes its font and its translated text from the layout attributes or from code, and
+ * remembers the translation key so the text can be refreshed.
  */
 public class I18nButton extends AppCompatButton
 {
     private Hashtable<String, Hashtable<String, String>> mLanguages;
+    private String mTextKey;
 
     public I18nButton(Context context)
     {
@@ -51,10 +54,53 @@
         }
 
         if (a.hasValue(0))
-            setTypeface(FontManager.getInstance().getAppFont(a.getInt(0, 1)));
+            setAppFont(a.getInt(0, 1));
         if (a.hasValue(1))
-            setText(getTranslatedResource(a.getString(1)));
+            setTextKey(a.getString(1));
         a.recycle();
+    }
+
+    /**
+     * Sets the text of the button from a translation key and remembers the key so the text can be
+     * translated again later. A null key forgets the current key and clears the text.
+     */
+    public void setTextKey(String textKey)
+    {
+        mTextKey = textKey;
+        if (textKey == null)
+            setText(null);
+        else
+            setText(getTranslatedResource(textKey));
+    }
+
+    /**
+     * Returns the translation key the text was last set from, or null if none is set.
+     */
+    public String getTextKey()
+    {
+        return mTextKey;
+    }
+
+    /**
+     * Translates the remembered key again, for instance after the app language changed. Text set
+     * directly with setText is replaced; without a key nothing happens.
+     */
+    public void refreshText()
+    {
+        if (mTextKey != null)
+            setText(getTranslatedResource(mTextKey));
+    }
+
+    /**
+     * Applies one of the app fonts, using the same values as the layout font attribute.
+     */
+    public void setAppFont(int appFont)
+    {
+        // Buttons created from code in the editor never went through initAttrs, so the fonts may
+        // not be set up yet.
+        if (isInEditMode())
+            initFonts();
+        setTypeface(FontManager.getInstance().getAppFont(appFont));
     }
 
     private void initTranslations()
@@ -74,6 +120,9 @@
             return I18nUtils.getTranslatedResource(resourceId);
         else
         {
+            // Buttons created from code in the editor have not loaded the table yet.
+            if (mLanguages == null)
+                initTranslations();
             Hashtable<String, String> resourceTable = mLanguages.get("es");
             if (resourceTable != null)
             {
